The benchmark score trusts whatever the solver writes to mkids.alloc. Every positive slot commits its task and adds its value to the score. The pooled holdings are decremented but never checked, so a slot can be oversubscribed. A task can score while its prerequisite is unscheduled. A slot number beyond the known slots goes straight into the holding table. An mkids.alloc left over from an earlier run is also read if the solver fails to write a new one.

Only a feasible allocation from the current run should count. Every rejected entry should be reported in the scorer log, so scores can be compared across runs and inflation modes.

Right now `solve` pools all tasks and holdings, writes the data file, runs the ampl_student script, and reads one slot number per task through `getAlloc`. The loop after that commits every task whose slot is positive and subtracts its required resources from `totalHolding` for that slot. Nothing ever looks at `totalHolding` again. The subtraction is bookkeeping only: it can go negative and nobody notices. The score loop then adds `getValue()` for every committed task. The reported number is therefore exactly what the solver claims, not what the pooled holdings allow.

That matters because the solver runs on a different objective from the one that is scored. Modes 1 to 3 inflate the Value parameter, with mode 3 adding up to 900 per task. These modes are only meaningful if the solver and the model keep the same constraints while the objective changes. A wrong model file, a solver that stops early and prints a partial or infeasible solution, or a hand-edited mkids.alloc would all go straight into the score. Since this class computes a benchmark, it should check the constraints it has the data for. Those are the pooled holdings per resource and slot, the slot range, and the prerequisite pointers that `combineTask` has already turned into 1-based pool positions.

Here is a concrete case. Pooled holding for resource 1 in slot 2 is 10. Tasks 4 and 7 each need 6 of resource 1, have values 100 and 80, and are both allocated to slot 2. Today both commit, the holding ends at -2, and the score includes 180. With the check, task 4 is taken first and leaves 4 units. Task 7 needs 6 and does not fit, so it is rejected with a log line, and the score includes only 100. Suppose task 9 names task 7 as its prerequisite and is allocated to slot 3 within its holdings. Today it scores. With the check it is withdrawn as well, and its resources go back to slot 3.

For the resource check I keep the shape of the existing loop and go through entries in pool order. Before deducting, a new helper `fitsHolding` confirms that the remaining holding in that slot covers every resource. If it does, the task is committed and deducted exactly as today. If not, the task is skipped. I considered two other approaches. Rejecting the whole allocation would let one bad line hide a mostly good solution and give a useless score. Dropping the lowest-value tasks in an oversubscribed slot would pick the best feasible subset for the solver, which flatters it. Pool order is deterministic, matches the order of the data file, and needs no sorting. It does favour agents earlier in `m_agent`, but only for an allocation that was already wrong.

The slot range check comes before the resource check. A slot above `mkidsConstant.numSlots` is currently passed straight to `getHolding` and `setHolding`. That probably either throws, so the whole run returns -1, or writes outside the slots the data file describes. Neither helps a reader. A negative slot is currently skipped silently by the `commit[t]>0` test. Both are now skipped with a log line naming the task and the slot. A negative slot still scores nothing, so only the log differs. A slot of 0 stays the normal "unscheduled" value and is not logged, because `getAlloc` also uses 0 for missing lines.

Prerequisites need a separate pass after the first loop. A prerequisite can sit later in the pool than the task that needs it, because `combineTask` only offsets within one agent's block. So it cannot be decided while walking forward. `dropUnmetPrerequisites` withdraws every committed task whose `getRequiredTask()` names a task that is not committed. It returns that task's resources to its slot. Withdrawing one task can break another's prerequisite, so the pass repeats until a full sweep changes nothing. Each sweep can only uncommit tasks, so the loop ends after at most one more sweep than there are tasks. A prerequisite index beyond the pool size counts as unmet and is not indexed. A value of 0 means "none", matching what `writeData` emits for Dep and the fixed x[0, s] rows.

The helper needs the slot of each task it withdraws. The tuple has a setter for the committed slot that this class already calls, but no getter is used here. So I pass the `commit` array in and refund using `commit[t]`. This avoids relying on any accessor I have not seen in use. The withdrawn task keeps whatever committed slot was set on it, but `isCommited()` is false, and that is all the score loop reads.

I deliberately do not check whether the prerequisite is scheduled in an earlier slot, or whether the slot respects `getDeadline()`. The timing rules belong to the AMPL model, and nothing in this file states how a deadline compares with a slot number. Guessing would risk rejecting allocations the model considers valid. The prerequisite rule I enforce is the weakest one any reading of Dep implies: the required task must be done at all. Resources freed by a withdrawal are not offered back to tasks rejected earlier for lack of holdings. The check only removes and never adds, so the checked score can never exceed the solver's claim.

The stale file is a separate hole with the same result. `getAlloc` reads whatever mkids.alloc is in `m_scorerDir`. The result of `waitFor()` is thrown away, and an interrupt is only printed. If the script fails before writing, the previous run's allocation is scored against the new data. Before starting the process, `solve` now deletes any existing mkids.alloc. If the deletion fails, it logs and returns -1, since the run could not be trusted anyway. A solver that writes nothing then reaches `getAlloc`'s existing unreadable-file path and exits with status 1 instead of reporting an old score. I rely on the file's presence rather than the process exit code, because I do not know what status the script returns on success.

In `getAlloc` there is one more silent case. A file with fewer lines than tasks leaves the rest as 0, and that is indistinguishable from a deliberate "unscheduled". I keep that behaviour, since a solver that prints only the scheduled prefix may be legitimate. But the scorer log now records the line count against the task count. Extra lines and non-numeric lines still throw up to `solve`, which returns -1 as before.

All messages go through `log(1, ...)`, which this class already uses for errors. `solve` turns echo off, so they land in the scorer log and not on stdout. The only stdout line stays `<Score>...</Score>`, so anything parsing that output is unaffected. When anything was rejected, a single summary line gives the counts of invalid slots, exceeded holdings and unmet prerequisites. The scoring loop itself is unchanged, but its comment now says the tasks are those that survived the checks. The header comment and the `getAlloc` comment are updated, because both describe the old trust-everything behaviour and what a missing file means.

For a valid allocation nothing changes. Every entry fits and every prerequisite is committed, so the same tasks commit, the same deductions happen, and the same score prints with no extra log output. The only exception is the deletion of an old mkids.alloc before the run.

A test can replace ampl_student in a scratch scorer directory with a script that writes a fixed mkids.alloc, and run `solve` on a small log. It should pin down several cases: the oversubscribed slot from the example above scores only the earlier task; a chain of two prerequisites is withdrawn when its root is rejected; a slot above the slot count is ignored rather than returning -1; and a script that writes nothing exits instead of scoring a mkids.alloc left in place beforehand.

@@ -2,9 +2,13 @@
  * Computes a benchmark score from a game log. It pools every agent's tasks and holdings, writes
  * them as an AMPL data file, runs an external solver script and sums the values of the tasks the
  * solver schedules. solve runs the steps in order: readLog, combineTask, combineHolding,
- * writeData, the ampl_student process, then getAlloc. Data passes through m_scorerDir as
- * mkids.data and mkids.alloc. The mode only changes the Value parameter given to the solver, while
- * the printed score uses each task's own value.
+ * writeData, the ampl_student process, getAlloc, then checks the allocation. Data passes through
+ * m_scorerDir as mkids.data and mkids.alloc; an mkids.alloc left from an earlier run is removed
+ * before the solver starts. The allocation is not trusted: a task only scores if its slot lies in
+ * 1..numSlots, the pooled holding left in that slot covers its required resources, and its
+ * prerequisite, if any, is committed too. Rejected entries are written to the scorer log. The
+ * mode only changes the Value parameter given to the solver, while the printed score uses each
+ * task's own value.
  */
 package ab3d.games.mkids;
 
@@ -64,6 +68,17 @@
 			}
 			return totalHolding;
 		}
+		/**
+		 * Tells whether the pooled holding still left in slot covers every resource the task
+		 * requires.
+		 */
+		private boolean fitsHolding(mkidsTaskPrefTuple task, mkidsAgentHolding holding, int slot) {
+			for (int r=1;r<=mkidsConstant.numResources;++r) {
+				if (holding.getHolding(r, slot) < task.getRequiredResources(r))
+					return false;
+			}
+			return true;
+		}
 		public int solve(String logFilename, int mode) {
         String cmd;
 		m_log.setEcho(false);
@@ -92,6 +107,14 @@
 
 			// ./ampl_student mkids.run
 			
+			// An allocation left by an earlier run must not be scored if the solver fails to
+			// write a new one; getAlloc then finds no file at all.
+			File allocFile = new File(m_scorerDir + "/mkids.alloc");
+			if (allocFile.exists() && !allocFile.delete()) {
+				log(1, "mkidsStaticGlobalSolver::solve: cannot remove old mkids.alloc: "+ allocFile.getAbsolutePath());
+				return -1;
+			}
+
 			cmd = m_scorerDir + "/ampl_student mkids.run";
 			try {
 			    // The script runs in m_scorerDir and is waited for. An interrupt is only printed,
@@ -103,26 +126,43 @@
 			} catch (InterruptedException e) {
 			    e.printStackTrace();
 			}
-			// commit[t] is the slot read for allTasks entry t. A positive slot commits the task
-			// and deducts its required resources from that slot's pooled holding.
+			// commit[t] is the slot read for allTasks entry t, 0 meaning unscheduled. Entries are
+			// taken in pool order: a slot outside 1..numSlots is rejected, as is a task whose
+			// resources the slot's remaining pooled holding cannot cover. Otherwise the task is
+			// committed and its required resources are deducted from that slot's pooled holding.
 			int[] commit = getAlloc(allTasks.size());
+			int badSlots = 0;
+			int overHoldings = 0;
 			for (int t=0; t< commit.length; ++t) {
-				if (commit[t]>0) {
-					 mkidsTaskPrefTuple task = (mkidsTaskPrefTuple)allTasks.get(t);
-					 if (task.isCommited() == false) {
-				           task.setCommitedSlot(commit[t]);
-				           task.setCommited(true);
-				           for (int r = 1; r<= mkidsConstant.numResources; ++r)
-				           totalHolding.setHolding(r, commit[t],totalHolding.getHolding(r, commit[t]) - task.getRequiredResources(r));
-					 }
-				}
-			}
+				if (commit[t] == 0) continue;
+				mkidsTaskPrefTuple task = (mkidsTaskPrefTuple)allTasks.get(t);
+				if (commit[t] < 0 || commit[t] > mkidsConstant.numSlots) {
+					log(1, "mkidsStaticGlobalSolver::solve: task "+(t+1)+" allocated to invalid slot "+commit[t]+", ignored");
+					++badSlots;
+					continue;
+				}
+				if (!fitsHolding(task, totalHolding, commit[t])) {
+					log(1, "mkidsStaticGlobalSolver::solve: task "+(t+1)+" exceeds the holdings left in slot "+commit[t]+", ignored");
+					++overHoldings;
+					continue;
+				}
+				task.setCommitedSlot(commit[t]);
+				task.setCommited(true);
+				for (int r = 1; r<= mkidsConstant.numResources; ++r)
+					totalHolding.setHolding(r, commit[t],totalHolding.getHolding(r, commit[t]) - task.getRequiredResources(r));
+			}
+			// Prerequisites can lie later in the pool, so they are checked once all entries
+			// have been taken.
+			int unmetDeps = dropUnmetPrerequisites(allTasks, commit, totalHolding);
+			if (badSlots + overHoldings + unmetDeps > 0)
+				log(1, "mkidsStaticGlobalSolver::solve: allocation rejected for "+badSlots+" invalid slots, "
+						+overHoldings+" exceeded holdings, "+unmetDeps+" unmet prerequisites");
 		}  catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		}
-		// Sums the real value of each committed task, not the inflated value written for modes 1
-		// to 3. Any exception above has already returned -1.
+		// Sums the real value of each task that stayed committed after the checks above, not the
+		// inflated value written for modes 1 to 3. Any exception above has already returned -1.
 		long score =0;
 		Iterator scoreIt = allTasks.iterator();
 		while(scoreIt.hasNext()) {
@@ -252,8 +292,10 @@
 			}
 			/**
 			 * Line t of the file becomes the slot for task t, and missing lines leave 0, which
-			 * solve treats as uncommitted. An unreadable file or a read error exits the process.
-			 * Extra lines or a non-numeric line throw up to solve, which returns -1.
+			 * solve treats as uncommitted; a short file is noted in the log. solve removes any
+			 * earlier mkids.alloc before running the solver, so a missing file means the solver
+			 * wrote none in this run. A missing or unreadable file or a read error exits the
+			 * process. Extra lines or a non-numeric line throw up to solve, which returns -1.
 			 */
 			protected int[] getAlloc(int numTasks) {
 			    int[] ret = new int[numTasks];
@@ -272,6 +314,8 @@
 						++cnt;
 					}
 					fr.close();
+					if (cnt < numTasks)
+						log(1, "mkidsStaticGlobalSolver::getAlloc: mkids.alloc has "+cnt+" lines for "+numTasks+" tasks, the rest count as unscheduled");
 					
 				} catch (FileNotFoundException e) {
 					log(1, "mkidsStaticGlobalSolver::getAlloc: cannot find mkids.alloc.");
@@ -283,6 +327,34 @@
 					System.exit(1);
 				}
 				return ret;
+			}
+			/**
+			 * Withdraws committed tasks whose prerequisite is not committed and returns their
+			 * resources to the pooled holding of their slot commit[t]. Withdrawing one task can
+			 * leave another without its prerequisite, so the sweep repeats until nothing changes.
+			 * A prerequisite outside the pool counts as unmet. Freed resources are not offered to
+			 * tasks rejected earlier. Returns the number of tasks withdrawn.
+			 */
+			private int dropUnmetPrerequisites(ArrayList allTasks, int[] commit, mkidsAgentHolding holding) {
+				int dropped = 0;
+				boolean changed = true;
+				while (changed) {
+					changed = false;
+					for (int t=0; t< allTasks.size(); ++t) {
+						mkidsTaskPrefTuple task = (mkidsTaskPrefTuple)allTasks.get(t);
+						int dep = task.getRequiredTask();
+						if (!task.isCommited() || dep <= 0) continue;
+						if (dep <= allTasks.size() && ((mkidsTaskPrefTuple)allTasks.get(dep-1)).isCommited())
+							continue;
+						log(1, "mkidsStaticGlobalSolver::dropUnmetPrerequisites: task "+(t+1)+" needs uncommitted task "+dep+", ignored");
+						task.setCommited(false);
+						for (int r = 1; r<= mkidsConstant.numResources; ++r)
+							holding.setHolding(r, commit[t], holding.getHolding(r, commit[t]) + task.getRequiredResources(r));
+						++dropped;
+						changed = true;
+					}
+				}
+				return dropped;
 			}
 		/**
 		 * Expects the log path and a mode from 0 to 3, and a wrong argument count prints usage and
